Every error code's wire number is written twice in ErrorCode: once in the constant's declaration and again as a case in the big switch inside fromNumber. The two lists can drift apart. A constant added without a matching case silently decodes as null, and a case that points at the wrong constant goes unnoticed. Decoding should follow directly from the numbers the constants already carry, so that keeping fromNumber in step is no longer a manual job. What callers see must not change: the same constants come back for known numbers, and null comes back for everything else.

Today the wire number of each ErrorCode constant lives in two places. The declaration passes it to the constructor, for example IO_ERROR(100) or QUEUE_FULL(11), and getNumber hands back that stored value. fromNumber then restates the mapping in the reverse direction as a switch, with one case per number from 1 to 55 and a case for 100. The header comment even tells maintainers to keep that switch in step by hand. So does the comment inside the switch, which warns that a new constant needs its own case or its number will decode as null.

That is plain duplication, and the failure it invites is a quiet one. If someone declares a new constant and forgets the case, fromNumber returns null for it. forNumber, which only delegates, returns null too. So does ErrorCodeValueMap, whose findValueByNumber answers through fromNumber. A typo in a case label, or a case returning the wrong constant, is just as hard to spot, because the switch is sorted numerically while the declarations follow their own order. Checking one against the other means jumping around more than a hundred lines.

The information the switch encodes is already present at runtime. Every constant knows its own number through the final field value. The reverse mapping can therefore be derived once, during class initialization, from the constants themselves. I want a table indexed by wire number, filled by walking the constants and putting each one in the slot its number names. fromNumber then becomes a bounds check followed by an array read.

I am choosing a plain array over a map for a few reasons. The numbers here are small and dense, running from 1 to 55 with 100 as the one outlier. An array of 101 slots costs almost nothing, needs no boxing of the int key, and keeps the lookup constant-time like the switch it replaces. A HashMap keyed by Integer would also work, but it boxes on every lookup for no gain. A linear scan over values() on each call would avoid the table entirely. Each call would then allocate a fresh clone of the constants and walk up to 56 entries, and this path runs for every decoded error.

The file already takes one snapshot of the constants in VALUES, built through valuesArray during enum initialization. The table should be built from that snapshot rather than calling values() again. That keeps a single source for the declaration-order copy. Static initializers run in textual order, so the new field has to come after VALUES. I will put it directly below VALUES, so the array is already filled when the builder iterates it. By the time any static initializer runs, the enum constants themselves are fully constructed, so reading code.value inside the builder is safe.

The builder makes two passes. The first finds the largest wire number, so the table's length follows the data instead of a hard-coded 101. The second drops each constant into its slot. If two constants ever shared a number, I let the one declared first keep the slot and ignore later ones. Nothing shares a number today, so this only settles what would happen, and first-wins is the gentler choice for an alias-like declaration. The builder assumes wire numbers are non-negative, which all of today's are. A negative number would fail while indexing during class initialization. I will say so in the builder's comment so the constraint is written down rather than discovered.

fromNumber must keep its exact contract. The switch returns null for anything without a case, which covers 0, every negative, 56 through 99, and everything above 100. With the table, a negative value or one at or beyond the table length is rejected before indexing and yields null. Any in-range value whose slot holds no constant also yields null. Slot 0 is always empty, because no constant carries 0, and slots 56 to 99 are empty for the same reason. The set of numbers that resolve is therefore exactly the set the switch resolved, because both come from the same 56 declarations.

Two concrete inputs make this easy to check. Take fromNumber(44). The switch lands on case 44 and returns UNKNOWN_FUTURE_ERROR_18. The table has length 101, 44 is in range, and slot 44 was filled by UNKNOWN_FUTURE_ERROR_18, the only constant declared with 44, so the same constant comes back. Take fromNumber(56). The switch has no case 56, falls to default and returns null. With the table, 56 is below the length of 101 but no constant carries 56, so the slot is null and null comes back. fromNumber(100) returns IO_ERROR from the last slot under both versions. fromNumber(101) returns null under both: the switch has no case, and the table rejects it as out of range.

Nothing about callers changes. forNumber keeps delegating to fromNumber. ErrorCodeValueMap keeps answering through fromNumber. The example program keeps getting null for unknown numbers and printing them as unknown. The existing test asserts null for forNumber(0) and fromNumber(56), and both still hold. Its assertMapped round trip over values() through forNumber and fromNumber also still holds, because every constant's number maps back to that same constant. getNumber, getValueDescriptor, getDescriptorForType and getEnumDescriptor are untouched, and so are the declaration order and the ordinal-based descriptor lookup.

Thread safety comes for free. The table is assigned to a static final field during class initialization, and the JVM publishes such fields safely to every thread. After construction the array is never written again. Only fromNumber reads it, and the array is private, so no caller can get at it and scribble into it. That is also why I build it from VALUES and do not hand out the array itself through anything like valuesArray.

Several comments go stale and need fixing. The file header currently tells maintainers to keep the switch in fromNumber and the declared order in step with the descriptor. Only the second half stays true. Declaration order still has to match the descriptor because getValueDescriptor indexes by ordinal, but fromNumber no longer needs hand upkeep. fromNumber's own documentation describes a switch covering 1 to 55 plus 100 and a default branch. I will rewrite it around the table, keeping the same examples and the same warning that callers must test for null. The comments inside the switch, about case ordering, the gap from 56 to 99 and the default branch, disappear with the switch. The point that an unknown number yields null instead of throwing moves to the new bounds check, where it still applies.

A test should pin down the equivalence rather than just the examples. It should walk every int from some negative value up past 100 and check three things: fromNumber returns a non-null constant exactly when some constant's getNumber equals that int, the returned constant's getNumber equals the input, and forNumber agrees with fromNumber throughout. That catches an off-by-one in the length calculation, which would make the builder fail on IO_ERROR at 100 during class initialization. It also catches a bounds check that lets a negative index through. Explicit assertions that fromNumber(100) is IO_ERROR and fromNumber(101) is null are worth having as well, since 100 sits right at the table's upper edge.

What I am deliberately not touching is the ordinal dependency in getValueDescriptor. That coupling is real, but it ties the declaration to the descriptor coming from RpcProto, not to anything the file can derive from itself. Resolving it by number instead of by ordinal would change which descriptor value comes back for a given constant if the two orders ever disagreed, which is a visible behaviour change. This task is only about removing the duplicated number mapping inside fromNumber.

@@ -4,7 +4,8 @@
  * reached directly, via forNumber or via ErrorCodeValueMap. Numbers flow out through getNumber.
  * Descriptor lookups use the other key, the ordinal: getValueDescriptor indexes the enum type that
  * getEnumDescriptor takes from RpcProto at position 1. A change to the constant list must
- * therefore keep the switch in fromNumber and the declared order in step with that descriptor.
+ * therefore keep the declared order in step with that descriptor. fromNumber derives its table
+ * from the numbers the constants carry, so a new constant decodes without further upkeep.
  */
 package com.peldavik.pbrpc;
 
@@ -254,6 +255,11 @@
      */
     private static final ErrorCode[] VALUES = valuesArray();
     /**
+     * Constants indexed by wire number, built once from VALUES. Slot n holds the constant whose
+     * getNumber is n, or null when no constant has that number; slot 0 is always null today.
+     */
+    private static final ErrorCode[] BY_NUMBER = indexByNumber();
+    /**
      * Returns a fresh copy on each call, so a caller that writes into the array changes neither
      * VALUES nor another caller's copy.
      */
@@ -262,6 +268,25 @@
     }
 
     /**
+     * Builds the number-to-constant table from VALUES. Its length is one more than the largest
+     * wire number, and each slot with no constant stays null. Wire numbers must not be negative.
+     * Should two constants ever share a number, the one declared first keeps the slot.
+     */
+    private static ErrorCode[] indexByNumber() {
+        int maxNumber = 0;
+        for (ErrorCode code : VALUES) {
+            maxNumber = Math.max(maxNumber, code.value);
+        }
+        ErrorCode[] byNumber = new ErrorCode[maxNumber + 1];
+        for (ErrorCode code : VALUES) {
+            if (byNumber[code.value] == null) {
+                byNumber[code.value] = code;
+            }
+        }
+        return byNumber;
+    }
+
+    /**
      * Wire number passed by each constant's declaration, for example 100 for IO_ERROR. The field
      * is final, so it cannot change after construction.
      */
@@ -283,134 +308,20 @@
     }
 
     /**
-     * Maps a wire number back to its constant with a switch covering every number from 1 to 55,
-     * plus 100. Any other value, including 0, negatives and 56 to 99, falls to the default and
-     * yields null rather than an exception. For example, fromNumber(44) gives
-     * UNKNOWN_FUTURE_ERROR_18 and fromNumber(56) gives null, so callers must test for null before
-     * use.
+     * Maps a wire number back to its constant by indexing BY_NUMBER, the table built from each
+     * constant's own number. Numbers 1 to 55 and 100 resolve; any other value, including 0,
+     * negatives and 56 to 99, finds no entry and yields null rather than an exception. For
+     * example, fromNumber(44) gives UNKNOWN_FUTURE_ERROR_18 and fromNumber(56) gives null, so
+     * callers must test for null before use.
      */
     public static ErrorCode fromNumber(int value) {
-        switch (value) {
-            // Cases run in numeric order, not declaration order. A constant added to the enum also
-            // needs its own case here, or its number will decode as null.
-            case 1:
-                return INVALID_INTERFACE_ID;
-            case 2:
-                return INVALID_PROC_ID;
-            case 3:
-                return INVALID_ARGUMENTS;
-            case 4:
-                return AUTH_FAILED;
-            case 5:
-                return INTERNAL_SERVER_ERROR;
-            case 6:
-                return ERRNO;
-            case 7:
-                return REDIRECT;
-            case 8:
-                return OBJECT_CHECKSUM_MISMATCH;
-            case 9:
-                return OBJECT_VERSION_MISMATCH;
-            case 10:
-                return NETWORK_ERROR;
-            case 11:
-                return QUEUE_FULL;
-            case 12:
-                return REPLICA_SET_OUTDATED;
-            case 13:
-                return RETRY;
-            case 14:
-                return CANCELLED;
-            case 15:
-                return STORAGE_ERROR;
-            case 16:
-                return DEVICE_NOT_AVAILABLE;
-            case 17:
-                return DEVICE_NOT_IN_XLOC;
-            case 18:
-                return CAPABILITY_INVALID;
-            case 19:
-                return TIMEOUT;
-            case 20:
-                return NOT_ENOUGH_RESOURCES;
-            case 21:
-                return DEVICE_FULL;
-            case 22:
-                return NO_LOCAL_ENTITY;
-            case 23:
-                return ACCESS_DENIED;
-            case 24:
-                return ENTITY_NOT_FOUND;
-            case 25:
-                return RETRY_OTHER_IMMEDIATELY;
-            case 26:
-                return UNKNOWN_RPC_TARGET;
-            case 27:
-                return OUT_OF_QUOTA;
-            case 28:
-                return CONCURRENT_MODIFICATION;
-            case 29:
-                return RPC_TARGET_DOES_NOT_EXIST;
-            case 30:
-                return COMMIT_ID_MISMATCH;
-            case 31:
-                return LOST_LOCK;
-            case 32:
-                return UNGRACEFULLY_CLOSED;
-            case 33:
-                return RPC_CHECKSUM_ERROR;
-            case 34:
-                return NOT_IMPLEMENTED;
-            case 35:
-                return ENTITY_UNREADABLE;
-            case 36:
-                return ENTITY_EXISTS_ALREADY;
-            case 37:
-                return ENTITY_IN_USE;
-            case 38:
-                return EPOCH_CHANGE_FAILED;
-            case 39:
-                return INCONSISTENT_FILESIZE;
-            case 40:
-                return KEYSTORE_LOCKED;
-            case 41:
-                return LOCK_EXPECTED;
-            case 42:
-                return BLOCK_VERSION_MISMATCH;
-            case 43:
-                return MAJORITY_INACCESSIBLE;
-            case 44:
-                return UNKNOWN_FUTURE_ERROR_18;
-            case 45:
-                return UNKNOWN_FUTURE_ERROR_19;
-            case 46:
-                return INVALID_STATE;
-            case 47:
-                return DEVICE_IO_ERROR;
-            case 48:
-                return PRIMARY_EPOCH_RANGE_EXHAUSTED;
-            case 49:
-                return UNKNOWN_FUTURE_ERROR_23;
-            case 50:
-                return UNKNOWN_FUTURE_ERROR_24;
-            case 51:
-                return UNKNOWN_FUTURE_ERROR_25;
-            case 52:
-                return UNKNOWN_FUTURE_ERROR_26;
-            case 53:
-                return UNKNOWN_FUTURE_ERROR_27;
-            case 54:
-                return UNKNOWN_FUTURE_ERROR_28;
-            case 55:
-                return UNKNOWN_FUTURE_ERROR_29;
-            // Numbers 56 to 99 have no case, so 100 is the only code above 55 that resolves.
-            case 100:
-                return IO_ERROR;
-            // An unknown number gives null instead of throwing, which leaves the caller to decide
-            // how to treat an unrecognised code.
-            default:
-                return null;
+        // Values outside the table cannot index it, so they are rejected before the lookup. An
+        // unknown number gives null instead of throwing, which leaves the caller to decide how to
+        // treat an unrecognised code.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     /**
